The verification countdown always prints a bare number of seconds, so a longer wait reads as "119 seconds remaining" and the user has to work out the minutes. It is also ungrammatical at "1 seconds remaining", and it rounds down, so it can claim zero seconds while time is still left. On all three verification screens, show waits of a minute or more in minutes and seconds, use the singular where the amount is one, and round up to the next whole second. Colours, visibility and what happens at expiry should stay as they are.

The text on each tick comes from one expression, `millisUntilFinished / 1000 + " seconds remaining"`, and it appears three times in `onTick`, once for each activity type. It has three faults, all visible to someone waiting for a code: the number is never broken into minutes, the unit is always plural, and the integer division throws away whatever is left of the current second.

The rounding is the least obvious of these and probably the most misleading. `CountDownTimer` passes the time actually left, which is normally a little below a whole second because some time goes by before the callback runs. The existing comment gives the case itself: 59999 ms shows as 59 seconds. So a one-minute wait can start at 59, or start at 60 if the first tick is exact and then jump to 58 when the next one arrives at, say, 58998 ms. At the other end, a tick with 400 ms left says "0 seconds remaining" although the timer has not finished.

Rounding up settles both ends. With 59999 ms and 60000 ms both counted as 60 seconds, the first value matches the wait that was asked for, and 58998 ms becomes 59, so the sequence does not skip because of a few milliseconds of lateness. Any positive remainder counts as at least one second, so zero is not shown while time is left. A very late tick can still skip a number, but that is an honest reflection of the clock and not an artefact of the division.

For the wording I want to keep the present sentence shape, words followed by "remaining", and not move to a clock form such as 01:31. The platform has a formatter for elapsed time, but it would change the look of short waits too, where today's wording is fine apart from the singular. So anything under a minute keeps its seconds-only form, an exact number of minutes leaves the seconds out, and everything else names both units. I stop at minutes: an hours unit would be speculative for a verification wait, and a very long duration would still read correctly, only with a large minute count.

Some values make the difference concrete. For 90500 ms the present lines give "90 seconds remaining"; the new ones round to 91 seconds and give "1 minute 31 seconds remaining". For 119999 ms the text goes from "119 seconds remaining" to "2 minutes remaining". For exactly 1000 ms it goes from "1 seconds remaining" to "1 second remaining", and for 400 ms from "0 seconds remaining" to "1 second remaining". For 45000 ms both give "45 seconds remaining".

Putting that logic into three copies of the same block would be asking for them to drift apart. The branches differ only in the cast needed to reach `binding.timerText`; visibility, text and colour are handled identically, down to the colour resource 2131099770. So each branch keeps its cast and hands the view to a shared `showRemaining`, which does those three steps in the same order as now. The view parameter is a `TextView`, which needs an import. The generated field is probably that type or a subclass, since it already takes both `setText` and `setTextColor`.

I considered looking the view up once in the constructor and dropping the switch from the tick path. That would make construction depend on `binding` being assigned already, whereas today it is only needed when a tick arrives or the timer finishes. `VerificationActivity` creates its timer from `this`, so the order there would have to be checked for no real gain. Keeping the lookup inside `onTick` leaves that timing alone, and a mismatched id still fails at the same cast.

The colour lookup moves from the cast variable to `this.activity`. That is the same object, because each branch merely casts the stored field, so the resources and the theme are the same. Two behaviours noted in the comments also have to survive: making the view visible on every tick, which undoes an earlier hiding, and setting the colour on every tick, which replaces the one left by `onFinish` when the timer is started again. Both comments move along with the code they explain, while the one describing the round-down goes because it would be false. The class header needs the same correction, since it speaks only of remaining seconds.

Callers are unaffected in how they use the class. They pass a duration and an activity, with id 0 or 1 for the e-mail and SMS screens, and start the timer; no signature they rely on changes. What they will notice is the text itself, including that it is one second higher than before whenever the time left is not a whole second. The longer sentence also takes more width than a bare seconds count, so the layouts should be checked on a narrow screen.

The wording stays in code, in English, as it does now. Plural resources would be the better route if the screens are ever translated, but that needs entries in resource files and is a separate decision. A small `quantity` helper that adds an "s" unless the amount is one is enough for the two units involved.

Tests should aim at `remainingText`, which I leave package-private and static so that it can be called without an activity. The useful cases sit at the boundaries: 1, 1000 and 1001 ms for the singular and the round-up, 59000 and 59001 ms for the step from seconds into a full minute, 61000 ms for both units in the singular, and 120000 ms for omitted seconds. A check on each of the three screens that a tick makes the text visible again in the running colour would cover the shared method.

@@ -1,5 +1,6 @@
 /*
- * Counts down on a verification screen and shows the remaining seconds in that screen's timerText,
+ * Counts down on a verification screen and shows the remaining time in that screen's timerText, in
+ * minutes and seconds rounded up to a whole second,
  * ticking once a second. The id picks which of three activity types the stored activity is cast
  * to, so the id passed in must match the activity's real class or the cast throws
  * ClassCastException. When time runs out, the e-mail and SMS screens hide the text, and the
@@ -10,12 +11,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.britetor.two_step_auth.EmailVerificationActivity;
 import com.britetor.two_step_auth.SmsVerificationActivity;
 import com.britetor.two_step_auth.VerificationActivity;
 
 public final class VerificationCountDownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     // 0 e-mail screen, 1 SMS screen, 2 verification screen
     public final int id;
     public final AppCompatActivity activity;
@@ -65,37 +70,49 @@
         switch (id) {
             case 0: {
                 EmailVerificationActivity emailVerificationActivity = (EmailVerificationActivity) this.activity;
-                emailVerificationActivity.binding.timerText.setVisibility(0);
-                // Seconds come from integer division and round down: 59999 ms left shows "59
-                // seconds remaining". Visibility 0 is View.VISIBLE, which undoes the hiding done
-                // by an earlier onFinish.
-                String text = millisUntilFinished / 1000 + " seconds remaining";
-                emailVerificationActivity.binding.timerText.setText(text);
-                int color = emailVerificationActivity.getResources().getColor(2131099770, emailVerificationActivity.getTheme());
-                emailVerificationActivity.binding.timerText.setTextColor(color);
+                showRemaining(emailVerificationActivity.binding.timerText, millisUntilFinished);
                 return;
             }
             case 1: {
                 SmsVerificationActivity smsVerificationActivity = (SmsVerificationActivity) this.activity;
-                smsVerificationActivity.binding.timerText.setVisibility(0);
-                String text = millisUntilFinished / 1000 + " seconds remaining";
-                smsVerificationActivity.binding.timerText.setText(text);
-                int color = smsVerificationActivity.getResources().getColor(2131099770, smsVerificationActivity.getTheme());
-                smsVerificationActivity.binding.timerText.setTextColor(color);
+                showRemaining(smsVerificationActivity.binding.timerText, millisUntilFinished);
                 return;
             }
             default: {
                 // Same display as the e-mail and SMS cases, applied to the verification screen.
                 VerificationActivity verificationActivity = (VerificationActivity) this.activity;
-                verificationActivity.binding.timerText.setVisibility(0);
-                String text = millisUntilFinished / 1000 + " seconds remaining";
-                verificationActivity.binding.timerText.setText(text);
-                // Setting the colour on every tick replaces the colour set by onFinish if the
-                // timer is started again.
-                int color = verificationActivity.getResources().getColor(2131099770, verificationActivity.getTheme());
-                verificationActivity.binding.timerText.setTextColor(color);
+                showRemaining(verificationActivity.binding.timerText, millisUntilFinished);
                 return;
             }
         }
     }
+
+    private void showRemaining(TextView timerText, long millisUntilFinished) {
+        // Visibility 0 is View.VISIBLE, which undoes the hiding done by an earlier onFinish.
+        timerText.setVisibility(0);
+        timerText.setText(remainingText(millisUntilFinished));
+        // Setting the colour on every tick replaces the colour set by onFinish if the timer is
+        // started again.
+        int color = this.activity.getResources().getColor(2131099770, this.activity.getTheme());
+        timerText.setTextColor(color);
+    }
+
+    static String remainingText(long millisUntilFinished) {
+        // Round up: ticks arrive slightly late, so 59999 ms left still counts as a full minute,
+        // and zero is never shown while time is left.
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return quantity(seconds, "second") + " remaining";
+        }
+        if (seconds == 0) {
+            return quantity(minutes, "minute") + " remaining";
+        }
+        return quantity(minutes, "minute") + " " + quantity(seconds, "second") + " remaining";
+    }
+
+    private static String quantity(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
